The hello address list loses its place whenever the fragment comes back. Scroll down, leave the screen and return, and the list is at the top again, because it gets a completely new adapter on every start. For anyone with a long list, that means finding the same row again each time. Returning should leave the list where it was while still showing any stored changes, including records that have since been added or removed. Opening the screen should also read the addresses once, not twice as it does today.

Today initView does two jobs at once. It builds a new mList from addressDoc.getHelloAddresses(), and it makes a new AddressBookListAdapter around that list, hands it to listview.setAdapter and installs the item click listener. It runs from onCreateView and again from onStart. So whenever the fragment is stopped and started with its view still alive, the same ListView receives a different adapter.

That second setAdapter call is the cause of the lost position. A ListView treats a new adapter as new content: it resets its list state, including the first visible row, and lays out from the top. It does so even if the records are identical. The same reset hurts when the view itself is recreated, because the platform restores saved view state before onStart, and the setAdapter call in onStart then discards it. The double read on first display has the same root, since onCreateView and the onStart that follows each run the whole of initView.

I want to separate what belongs to the view from what belongs to the data. Creating mList, the adapter and the click listener stays in initView, which only onCreateView calls. Reading the service and filling the list moves into a method of its own that onStart calls. That method empties the existing mList, fills it again and calls notifyDataSetChanged, which tells the ListView that its data has changed without telling it to start over.

Another way would be to keep the fresh adapter and put the position back by hand after setAdapter. That preserves the reset and then works around it, and it keeps the double read as well. Filling the list only in onCreateView would also hold the position, but then stored changes would not appear when the fragment returns, and showing them is the reason onStart rebuilds the list at all.

Take 40 records with row 25 at the top of the screen when the user leaves. At present, coming back builds a third list of 40, attaches a third adapter and shows row 0 at the top. With the split, the same mList is emptied and refilled with 40 maps, the same adapter is notified, and row 25 is still first. On a first opening, getHelloAddresses is called twice now and once afterwards, from onStart.

Changed data needs some care. If only 10 records remain on return, row 25 no longer exists, and the ListView limits the position to the rows it has, so the user lands near the end. If a record is inserted above the visible rows, the index is kept, not the record, which seems acceptable here. A null or empty result still leaves mList empty after the clearing, so the list shows no rows, as before. The notification has to follow the refill directly and not wait for the one in onResume, because a ListView throws if its adapter's count changes and a layout happens before it is told. Everything runs on the main thread, so nothing can draw between the clearing and the notification.

The design rests on one assumption: AddressBookListAdapter must read its rows from the list it is given and not from a private copy. That is probably so, as it is the usual shape for such an adapter, but it still has to be checked, because a copy would leave the screen empty. Outside the class nothing has to move. AddressBookFragmentPagerAdapter only creates the fragment with its no-argument constructor, and that stays valid. Several comments do describe the old arrangement, including the one about service setup before initView, and they need to be brought into line.

A test should scroll the list, stop and start the fragment, and check that the first visible position and the adapter instance are unchanged. It should also alter the stored records between stop and start and expect the new rows, once with more records and once with none. A last check can count the service reads on first display and expect one.

@@ -1,9 +1,9 @@
 /*
  * Lists the hello addresses from AddressService in one ListView, turning each record into a map
- * with icon, name, message, counts and an "out" direction for AddressBookListAdapter. The list is
- * built in onCreateView and again on every onStart, each time with a fresh list and adapter, so
- * stored changes show when the fragment comes back. onResume refreshes the adapter and starts
- * Umeng page tracking, which onPause ends.
+ * with icon, name, message, counts and an "out" direction for AddressBookListAdapter. The list and
+ * its adapter are created once per view in onCreateView. Every onStart refills that same list from
+ * the service, so stored changes show when the fragment comes back and the scroll position is
+ * kept. onResume refreshes the adapter and starts Umeng page tracking, which onPause ends.
  */
 package com.bellebex.main.fragment;
 
@@ -55,8 +55,8 @@
 		app = (MyApp) getActivity().getApplication();
 		listview = (ListView) view.findViewById(R.id.list_item);
 
-		// The service has to be created and initialised before initView, which reads from it
-		// straight away.
+		// The service has to be created and initialised here, because the onStart that follows
+		// reads the addresses from it.
 		addressDoc = (AddressService) ServiceFactory.create(AddressService.class);
 		addressDoc.init(getActivity());
 
@@ -64,8 +64,12 @@
 		return view;
 	}
 
-	private void initView() {
-		mList = new ArrayList<>();
+	/**
+	 * Refills mList from the service and tells the adapter. The list object has to stay the one
+	 * the adapter was created with, so it is emptied here and never replaced.
+	 */
+	private void loadAddresses() {
+		mList.clear();
 		
 		List<CDCommonAddressData> helloList = addressDoc.getHelloAddresses();
 		
@@ -89,6 +93,15 @@
 			}
 		}
 		
+		// Has to follow the refill directly: the ListView must not be laid out with a changed
+		// row count it has not been told about.
+		adapter.notifyDataSetChanged();
+	}
+
+	// Sets up the parts that live as long as the view. The rows are filled in by loadAddresses.
+	private void initView() {
+		mList = new ArrayList<>();
+
 		// The empty suffix sets this adapter apart from the "_to" and "_from" uses in
 		// AddressBookFragment.
 		adapter=new AddressBookListAdapter(getActivity(), mList,"");
@@ -114,16 +127,16 @@
 
 	@Override
 	public void onStart() {
-		// Rebuilds the list and adapter before super.onStart. Because onCreateView already ran
-		// initView, the first display reads the service twice.
-		initView();
+		// Reloads the rows before super.onStart, on the first display as well as on every return.
+		// The adapter stays attached, because a new one would send the list back to the top.
+		loadAddresses();
 		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refers to the adapter made by the latest initView call in onStart.
+		// Refers to the adapter made by initView in onCreateView.
 		adapter.notifyDataSetChanged();
 		MobclickAgent.onPageStart(TAG);
 
